The server condition's text lists the name of every chosen server. When someone picks many servers, the text grows over many lines and pushes the rest of the filter form down. For larger choices, a short summary with the first server and a count would read better. The condition's description and args should not change.

Today the TextView gets its text from getValueDesc() in two places: when onCreateView builds it, and in notifyValueChanged on every later change. getValueDesc probably joins everything getValueDescList returns, which is one name per entry in mSelected. The text therefore grows with the choice. Selecting a whole area of twenty servers gives twenty names in a plain TextView with no line limit, so the view grows tall inside the filter layout.

I want to change only what the view shows. getValueDesc and getValueDescList probably also feed summaries elsewhere in the filter UI, and the args come from mSelected values, so none of those should change. I could override getValueDesc, but that would change the description for every other consumer. Capping the TextView with maxLines plus ellipsize would hide the count of chosen servers, and that count is what the user needs to see.

So I will add a private helper that both setText calls use. While mSelected holds at most a fixed number of items (three), it returns getValueDesc() unchanged. Above that, it returns the first chosen item's name followed by "等", the size and "个服务器". I will return CharSequence so the helper works whatever exact type getValueDesc returns, since setText accepts it. An empty choice has size 0 and falls into the first branch, so the text is the same as today and the "全部服务器" hint behaves as before. mSelected is always non-empty in the summary branch, so get(0) is safe. The first item follows choice order after onActivityResult, or area order after setArgs.

Two examples. Servers 12 and 30 are chosen: the size is 2, so the text is getValueDesc() exactly as now. Five servers are chosen with "A" first: today the text lists all five names, and with the helper it reads "A等5个服务器". In both cases getArgs still gives the comma-joined ids. A test should check the boundary: with three items the text is the full description, with four it is the summary, and getValueDesc is identical in both.

@@ -45,7 +45,7 @@
         mTvServers = new TextView(mContext);
         mTvServers.setHint("全部服务器");
         // Shows any choice already made by setArgs before the view was created.
-        mTvServers.setText(getValueDesc());
+        mTvServers.setText(getShownText());
         mTvServers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,7 +141,21 @@
         // mTvServers stays null until onCreateView runs. Changes before then only reach the
         // listener, and the text picks them up when it is created.
         if (mTvServers != null) {
-            mTvServers.setText(getValueDesc());
+            mTvServers.setText(getShownText());
         }
     }
+
+    /** Above this many chosen servers the view shows a summary instead of every name. */
+    private static final int MAX_SHOWN_SERVER_NAMES = 3;
+
+    /**
+     * Text of the view: the full description for up to MAX_SHOWN_SERVER_NAMES servers, otherwise
+     * the first chosen name and the count. The description itself is left as it is.
+     */
+    private CharSequence getShownText() {
+        if (mSelected.size() <= MAX_SHOWN_SERVER_NAMES) {
+            return getValueDesc();
+        }
+        return mSelected.get(0).name + "等" + mSelected.size() + "个服务器";
+    }
 }
